The circle screen is reachable by route, but it always opens on its first tab. A caller that wants the user to land on the followed posts cannot ask for that, so the user has to switch by hand. Let callers pass an optional integer argument named "tab" to choose the opening tab: 0 for hot, 1 for follow. Without it, or with an unknown position, the screen opens on hot as today.

CircleFragment is published under the route "/circle/circle", so other modules can open it without touching the class. When it builds its content it sets the adapter on mBinding.viewPager, ties mBinding.tabLayout to it and stops there. Nothing selects a page, and a fresh ViewPager starts at position 0, so whatever a caller puts in the fragment's arguments has no influence on which tab comes up.

Fragment arguments are the natural carrier for this choice. ARouter hands a postcard's extras to a routed fragment as its arguments, and the platform keeps arguments when it recreates a fragment, so no extra field or saving is needed. A constructor parameter would not work: the generated factory calls new CircleFragment() with nothing, and that has to keep compiling. A public setter would also be awkward, because a caller would have to time it against the creation of the view. I make the key and the two positions public constants, so that callers who do have the class need not repeat bare literals, while route callers can use the plain name "tab".

The selection belongs right after setupWithViewPager. By then the adapter is in place, so the position means something, and the tab layout already listens to the pager, so its highlighted tab follows. I pass false for smooth scrolling, since an opening position should not look like a swipe. The saved state of the pager is restored by the platform after the view is created, so a tab the user picked before a rotation should still win over the argument; that is worth confirming on a device, as it relies on the pager having an id in the layout.

Taking the two interesting inputs: with tab set to 1, the present lines leave the pager at 0, and the new ones move it to 1. With tab set to 5, the present lines also stay at 0. Passing 5 straight to setCurrentItem would not keep that, because ViewPager clamps a too large position to the last page and the user would land on follow for no good reason. So I check the value against fragments.size() myself and fall back to TAB_HOT, which also covers negative values. A fragment with no arguments, such as one made by the factory, gets TAB_HOT too, so existing callers see the same opening tab.

The constants are only right as long as they match the order in which the pages are put in the list, so their comment says so. A test should pin down the opening position for no arguments, for 0 and 1, and for -1 and 2, the values just outside the range, and should check that the selected tab agrees with the pager. A further case should switch tabs, recreate the screen and expect the user's choice rather than the argument.

@@ -32,6 +32,17 @@
 
 @Route(path = "/circle/circle")
 public class CircleFragment extends BaseFragment {
+
+    /**
+     * Optional int argument selecting the tab shown when the screen opens: {@link #TAB_HOT} or
+     * {@link #TAB_FOLLOW}. Route callers pass it as an extra under this name. Anything else opens
+     * the hot tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    // Page positions; they must match the order in which initFragment adds the pages.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOLLOW = 1;
 
     private MCircleFragmentCircleBinding mBinding;
 
@@ -97,6 +108,23 @@
         // This runs after setAdapter so the tabs can be built from the adapter's page count and
         // getPageTitle values.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Only the opening position: when the view state is restored later, the pager goes back to
+        // the page the user had selected.
+        mBinding.viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_HOT;
+        }
+        int tab = arguments.getInt(ARG_TAB, TAB_HOT);
+        // ViewPager would clamp a too large position to the last page; an unknown tab should open
+        // the hot page instead.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
